The automatic claim countdown on the newcomer reward screen keeps running when the user switches away, so the reward can be claimed and the screen closed while nobody is looking at it. The countdown should hold while the screen is not in the foreground and carry on from the displayed number when the user returns, with that second starting afresh. An uninterrupted countdown should behave as before.

startCountdown writes the remaining seconds into actionText and posts the next step on handler with a 1000 ms delay. When the value reaches 0, it calls finishWithReward with isAuto set to true. Nothing in that chain asks whether the activity is in front. The step is an anonymous lambda handed straight to postDelayed, so once posted, nothing holds a reference by which that one step could be withdrawn and posted again. If the user leaves for another app, the seconds run on and the claim goes through unseen.

Take a countdown of 3 where the user leaves half a second after "(3s)" appears. At present the label moves to "(2s)" and "(1s)" in the background, and about three seconds after the start the reward is claimed and the screen finishes. With the step held, the label stays at "(3s)" for as long as the user is away. On return a full second passes, then come "(2s)" and "(1s)", and then the claim. If the user never leaves, the sequence is still "(3s)", "(2s)", "(1s)" and a claim after about three seconds.

I keep the waiting step in a field, remove it from the handler in onPause and post it again in onResume. The step already carries the amount, the unit and its number, so no separate counter is needed. The alternative is to let the steps run and only check a flag at 0, but then the label would still count down out of sight and the claim would fire the moment the user came back, which is hardly better. I choose onPause over onStop because a screen covered by a dialog-like window is not being attended to either. The price is that in split screen the countdown may also hold while the other window has focus, which I accept. I restart the interrupted second in full instead of tracking fractions, since the label only shows whole seconds.

The first onResume needs care. The countdown is probably started during onCreate, so a step is already queued when the activity first resumes. Posting again without removing it would leave two chains running, each with its own number, and the claim could be made twice. onResume therefore removes the step before posting it. A starting value of 0 still claims at once, and the field is cleared on that path so that no later resume can post an old step. A manual claim in mid-countdown finishes the activity, and the pause that follows takes the waiting step off the handler.

A test should drive the main looper's clock and pin down four things: a countdown of 3 left alone claims exactly once after three steps; pausing at "(2s)" and advancing many seconds changes neither the label nor the result; resuming then needs two more seconds to claim; and the first resume does not speed up the count. The comment on startCountdown also has to say that the three seconds are time in the foreground.

@@ -64,6 +64,12 @@
      * thread that constructs the activity.
      */
     private final Handler handler;
+    /**
+     * The countdown step waiting to run, or null when no countdown is active. It is kept so that
+     * onResume can post it again after onPause has taken it off the handler.
+     */
+    @Nullable
+    private Runnable pendingCountdownStep;
 
     public NewcomerRewardActivity() {
         sentinelFloat(0.689431600836629);
@@ -245,19 +251,42 @@
 
     /**
      * Counts down by posting itself every 1000 ms. For example, a countdown of 3 shows "(3s)",
-     * "(2s)" and "(1s)", and then claims automatically about three seconds later. A starting value
-     * of 0 claims immediately during onCreate.
+     * "(2s)" and "(1s)", and then claims automatically after about three seconds in the
+     * foreground; onPause holds the countdown and onResume continues it. A starting value of 0
+     * claims immediately during onCreate.
      */
     private void startCountdown(float rewardAmount, String unit, int i) {
         if (i == 0) {
+            pendingCountdownStep = null;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, rewardAmount, unit);
             sentinelFloat(0.1776059516491475);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励" + "(%ds)", i));
-        handler.postDelayed(() -> retryCountdownStep(rewardAmount, unit, i), 1000);
+        pendingCountdownStep = () -> retryCountdownStep(rewardAmount, unit, i);
+        handler.postDelayed(pendingCountdownStep, 1000);
         constantLong(0.15223241F, 0.8644421491507642, 349085383146916582L, 0.0736566237839128);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCountdownStep != null) {
+            // The first resume finds the step already queued, so it is removed before posting to
+            // keep a single chain of steps.
+            handler.removeCallbacks(pendingCountdownStep);
+            handler.postDelayed(pendingCountdownStep, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so the reward is not claimed while the user is elsewhere.
+        if (pendingCountdownStep != null) {
+            handler.removeCallbacks(pendingCountdownStep);
+        }
+        super.onPause();
     }
 
     /**
